The order list on the confirm-order screen is made of rows, but the Widget contract only deals in single rows. Anyone showing a section of medical services, packages, service types or plain text lines has to loop, pass the parent and attach every view by hand, once per section. Let a caller hand over a whole list and a container and get the rows appended in list order, with the number of rows reported back and a missing list treated as empty. Prescription groups stay as they are. Existing single-row calls and implementations must keep working unchanged.

The Widget interface has five builders, and each one produces exactly one view. Its comment says the caller attaches the result. The order models come in lists, though, so a screen that shows a section of medical services must iterate, call getMedicalServiceView with the container as parent, and add what comes back. The same few steps apply to packages, service types and inline text. Nothing in the contract says how a section is assembled, so that knowledge sits with whoever calls it.

The repetition is small but easy to get slightly wrong. The parent argument and the view the row is finally added to should be the same object, because a row built for one parent carries layout parameters meant for that parent. With separate calls, nothing ties the two together. The showPrice flag also has to be passed identically for every row of a section, and a hand-written loop is one more place to mix it up.

What I want is a list-level counterpart next to each builder that can have one: addMedicalServiceViews, addPackageMedicalServiceViews, addInlineTextItems and addMedicalServiceTypeViews. Each takes the list and the container, plus showPrice where the single-row method has it. Each one only calls the existing builder and adds the result, so how a row looks stays entirely with the implementation.

These have to be default methods. ConfirmOrderWidget implements this interface, and another abstract method would stop it compiling until it supplied a body. The body would also be the same in any implementation, since it is expressed purely through the builders already declared. As defaults, the class needs no change and can still override one if it ever has a faster way. Default methods need Java 8 language support in the Android build. That is probably enabled already, but the module's compile options should be checked before this goes in.

I considered one generic helper taking a list and a row-building function. It would avoid four similar loops, but it would need a functional type and a lambda at each use, and the caller would be back to naming the builder and passing the parent itself. A shared private method inside the interface would need Java 9, which is a bigger demand on the build than this deserves. Four short, explicit loops read like the declarations around them.

Prescription groups are the exception. getPrescriptionGroupView takes a convertView as its first argument and has no parent argument. A list version would have to decide what to pass there. Null is the usual adapter convention for a fresh row, but the signature does not promise that null is accepted, and reusing the container's existing children would be a guess about what they are. I prefer to leave that choice with the caller and say so in a comment on the method, so the gap looks deliberate.

The next question is whether these methods should clear the container first. Clearing would make a second call on the same container safe, which matters on a screen whose costs can be recalculated and its rows drawn again. It would also wipe out a heading the layout placed in that container, and it would prevent two kinds of row from sharing one. Appending is the less surprising behaviour for a method whose name starts with add. The cost is that a caller who redraws must empty the section beforehand, so the interface comment states that plainly.

Take a container that already holds one heading view, a list of three MedicalService objects A, B and C, and showPrice false. Today the caller makes three getMedicalServiceView calls and three addView calls to end up with heading, A, B, C. With the new method, one addMedicalServiceViews call makes the same three builder calls with the same container and false, leaves four children in that same order, and returns 3. An empty list makes no builder call and returns 0.

The other example is a null list. These models come from the remote package, so a section the server omits may well arrive as null rather than empty. A plain loop over it today throws a NullPointerException in the caller. The new methods return 0 and leave the container untouched. That also gives the return value a purpose: a caller can hide a section's title when the answer is 0, without first working out which kind of nothing it received. A null container is not handled specially, because with rows to show it is simply a mistake.

createInlineTextItem differs from the others in that it receives only the string and no parent. Its view may therefore have no layout parameters of its own, in which case addView asks the container for its defaults. That is what happens today when a caller adds such a view directly, so the list version lays out text the same way. getMedicalServiceTypeView has a parent but no price flag, and its list version keeps that shape instead of inventing a flag it could not honour.

The comments need attention too. The interface comment currently says each method returns a view for the caller to attach, which would be false once some of them attach rows themselves and return a count. I reword it to separate the get and create methods from the add methods, and to keep the meaning of the boolean. The summary at the top of the file describes the Widget as building rows, so it should also mention filling a container.

A test can use a small fake Widget whose builders record their arguments and return distinct views, plus a real ViewGroup, which means running on a device or an Android test runtime. It should pin down that rows follow list order after an existing child, that the parent given to the builder is the container itself, that showPrice arrives as passed for both true and false, and that the count matches. It should also cover a null list and an empty one, both giving 0 with the container unchanged, and a second call appending rather than replacing.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the confirm-order and payment screen, which has three roles. The
  * Presenter starts network work and answers through View callbacks, mostly one success method per
- * request and a few failure methods. The Widget builds the list rows from order models.
+ * request and a few failure methods. The Widget builds the list rows from order models, one at a
+ * time or a whole list into a container.
  * ConfirmOrderPresenter in this package implements Presenter and calls back into View, and
  * ConfirmOrderWidget implements Widget.
  */
@@ -65,19 +66,91 @@
     }
 
     /**
-     * Row builders for the order list. In most of them the boolean decides whether a price is
-     * shown, and each returns a view for the caller to attach.
+     * Row builders for the order list. The get and create methods build one row and return a view
+     * for the caller to attach. The add methods build one row per list element, append the rows to
+     * a container in list order and return how many they added. Where a method takes a boolean, it
+     * decides whether a price is shown.
+     * <p>
+     * The add methods keep the children the container already has, so a caller that redraws a
+     * section has to empty it first. They treat a null list as an empty one.
      */
     interface Widget {
+        /**
+         * Has no add method for whole lists, because the choice of convertView for each row is
+         * left to the caller.
+         */
         android.view.View getPrescriptionGroupView(android.view.View convertView, PrescriptionInfo prescriptionInfo, boolean showPrice);
 
         android.view.View getMedicalServiceView(MedicalService medicalService, ViewGroup parent, boolean showPrice);
 
+        /**
+         * Appends a row for each medical service.
+         *
+         * @param container receives the rows and is the parent they are built for
+         * @return the number of rows added
+         */
+        default int addMedicalServiceViews(List<MedicalService> medicalServices, ViewGroup container, boolean showPrice) {
+            if (medicalServices == null) {
+                return 0;
+            }
+            for (MedicalService medicalService : medicalServices) {
+                container.addView(getMedicalServiceView(medicalService, container, showPrice));
+            }
+            return medicalServices.size();
+        }
+
         android.view.View getPackageMedicalServiceView(PackageMedicalService packageMedicalService, ViewGroup parent, boolean showPrice);
+
+        /**
+         * Appends a row for each package.
+         *
+         * @param container receives the rows and is the parent they are built for
+         * @return the number of rows added
+         */
+        default int addPackageMedicalServiceViews(List<PackageMedicalService> packageMedicalServices, ViewGroup container, boolean showPrice) {
+            if (packageMedicalServices == null) {
+                return 0;
+            }
+            for (PackageMedicalService packageMedicalService : packageMedicalServices) {
+                container.addView(getPackageMedicalServiceView(packageMedicalService, container, showPrice));
+            }
+            return packageMedicalServices.size();
+        }
 
         android.view.View createInlineTextItem(String data);
 
+        /**
+         * Appends a text row for each string.
+         *
+         * @return the number of rows added
+         */
+        default int addInlineTextItems(List<String> items, ViewGroup container) {
+            if (items == null) {
+                return 0;
+            }
+            for (String data : items) {
+                container.addView(createInlineTextItem(data));
+            }
+            return items.size();
+        }
+
         android.view.View getMedicalServiceTypeView(MedicalServiceType medicalServiceType, ViewGroup parent);
+
+        /**
+         * Appends a row for each service type.
+         *
+         * @param container receives the rows and is the parent they are built for
+         * @return the number of rows added
+         */
+        default int addMedicalServiceTypeViews(List<MedicalServiceType> medicalServiceTypes, ViewGroup container) {
+            if (medicalServiceTypes == null) {
+                return 0;
+            }
+            for (MedicalServiceType medicalServiceType : medicalServiceTypes) {
+                container.addView(getMedicalServiceTypeView(medicalServiceType, container));
+            }
+            return medicalServiceTypes.size();
+        }
     }
 
     /**
